A NettyClient keeps following the Builder that made it. If that Builder is reused for a second client with another timeout or retry choice, the first client silently changes too, even while a connection is being made. A built client should keep the settings it was built with.

Callers also need a supported way to get a variation of an existing client: newBuilder() on a client should return a fresh Builder starting from that client's settings. Setting the connect timeout from a Duration should be chainable as well, so that such a variation fits in one expression.

The constructor stores the Builder reference it is given, and the three accessors each read straight through it: connectTimeout() returns builder.timeout, and the ping interval and retry accessors do the same with their fields. Nothing is fixed at the moment build() runs. The client is really a view onto a mutable object that the caller still holds, and the header comment admits as much when it says later changes to that Builder show through.

A short sequence shows the trouble. I take one Builder, call connectTimeout(Duration.ofSeconds(5)), build client a, then call connectTimeout(Duration.ofSeconds(30)) on the same Builder and build client b. Today both clients share one Builder, so a.connectTimeout() returns 30000 although a was built with 5000. Once each client holds its own values, a returns 5000 and b returns 30000, which is what anyone reading that sequence would expect.

It matters beyond the moment of construction, because RealWebSocket asks the client for its settings while it works. It tests client.connectTimeout() against zero and separately compares elapsed time with client.connectTimeout() / 1000, and it consults client.retryOnConnectionFailure() too. With a live view, a Builder changed between those reads can give one connection two different answers. A client whose values never move after construction removes that possibility without RealWebSocket having to change.

There are two obvious ways to cut the link. One is to keep the builder field and fill it with a private copy of the Builder; the accessors could then stay as they are. I prefer three final fields in the client, read from the Builder in the constructor. A copied Builder would still be a mutable object sitting inside something meant to be fixed, and its fields are open to the whole package. Final fields state the intent in the type, and they are also safely visible to whichever thread reads the client, which is relevant because a timeout timer probably does not run on the caller's thread.

That choice removes the package-private builder field. The calls I know of in RealWebSocket go through the accessors, and TransNetwork and the tests only build a client and open sockets with it, so none of them needs the field. Any other class in the package that touches it directly still has to be checked for, but the accessors are the natural replacement and keep their names and return types.

Cutting the link takes something away as well: someone holding only a client has no supported route to a similar one. They would have to read each accessor and feed the values into a new Builder, and that hand-written copy would miss any setting added later. So I add newBuilder() to the client, returning a fresh Builder filled from the client's own fields. Each call makes a separate Builder, so changing it affects neither the client it came from nor any other Builder derived from that client.

The copy goes in a package-private Builder constructor that takes a NettyClient. Declaring it makes the implicit no-argument constructor disappear, so I have to write a public one out, since new NettyClient.Builder() is how TransNetwork and the tests begin. It has an empty body and the field initialisers still apply, leaving the timeout and ping interval at 0 and retry at true. The copying constructor assigns fields directly instead of going through the setters, so the stored numbers move across without any unit conversion.

The retry flag is the edge case worth a second look, because it alone has a non-zero default. In the copying constructor the initialiser first sets it to true and the body then overwrites it with the client's value. A client built with retry turned off therefore yields a Builder that also has it off. If that assignment were forgotten, the two numeric settings would still look right and retry would quietly come back on, so a test should cover exactly that.

Deriving a client is most useful as a single expression: take the client, change one setting, build. The Duration form of connectTimeout breaks this, because it returns void and its comment says it cannot be chained. With it returning the Builder, client.newBuilder().connectTimeout(Duration.ofSeconds(30)).build() compiles, whereas a void result stops the chain before build(). It still delegates with duration.toMillis() and TimeUnit.MILLISECONDS, so the stored value is the same. Source that calls it as a plain statement keeps compiling; code already compiled against the void signature would need recompiling, which is acceptable for classes built together.

Tests should pin four things, none of which needs a connection. Changing a Builder after build() leaves all three accessors of the earlier client alone. newBuilder().build() gives a client with equal settings, using non-default values that include retry set to false. Changing a derived Builder leaves the source client untouched. A plain new Builder still produces 0, 0 and true. The header comment also has to be rewritten, since its statement about later changes showing through stops being true.

@@ -1,9 +1,9 @@
 /*
  * Holds connection settings gathered by a Builder and opens WebSocket connections with them.
  * newWebSocket creates a RealWebSocket for the request and listener, starts it connecting with
- * this client and returns it while the connection is still being made. The client keeps the
- * Builder itself and reads its fields on every call, so later changes to that Builder show
- * through.
+ * this client and returns it while the connection is still being made. The client copies the
+ * Builder's settings when it is built, so later changes to that Builder do not reach it;
+ * newBuilder gives a fresh Builder that starts from a client's settings.
  */
 package com.obleto.netty;
 
@@ -15,10 +15,17 @@
 
 public class NettyClient {
 
-    Builder builder;
+    private final long timeout;
+    private final long pingInterval;
+    private final boolean retryOnConnectionFailure;
 
+    /**
+     * Copies the settings and does not keep the Builder, which the caller may go on changing.
+     */
     NettyClient(Builder builder) {
-        this.builder = builder;
+        this.timeout = builder.timeout;
+        this.pingInterval = builder.pingInterval;
+        this.retryOnConnectionFailure = builder.retryOnConnectionFailure;
     }
 
     /**
@@ -26,15 +33,15 @@
      * or less.
      */
     public long connectTimeout() {
-        return builder.timeout;
+        return timeout;
     }
 
     public long pingInterval() {
-        return builder.pingInterval;
+        return pingInterval;
     }
 
     public boolean retryOnConnectionFailure() {
-        return builder.retryOnConnectionFailure;
+        return retryOnConnectionFailure;
     }
 
     public WebSocket newWebSocket(Request request, OnWebSocketListener listener) {
@@ -42,6 +49,14 @@
         webSocket.connect(this);
         TzLog.d("newWebSocket 已经返回了..");
         return webSocket;
+    }
+
+    /**
+     * Returns a new Builder that starts with this client's settings, for building a client that
+     * differs in only some of them. Changing it does not affect this client.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
     }
 
     public static class Builder {
@@ -56,6 +71,25 @@
          */
         boolean retryOnConnectionFailure = true;
 
+        /**
+         * Starts with no connect timeout, a ping interval of 0 and retrying turned on.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the settings of an existing client, already in milliseconds.
+         */
+        Builder(NettyClient client) {
+            this.timeout = client.timeout;
+            this.pingInterval = client.pingInterval;
+            this.retryOnConnectionFailure = client.retryOnConnectionFailure;
+        }
+
+        /**
+         * The client gets the settings as they are now; this Builder can be changed and used again
+         * without affecting it.
+         */
         public NettyClient build() {
             return new NettyClient(this);
         }
@@ -78,11 +112,10 @@
         }
 
         /**
-         * Converts through the Long overload in milliseconds; unlike the other setters it returns
-         * nothing, so it cannot be chained.
+         * Converts through the Long overload in milliseconds.
          */
-        public void connectTimeout(Duration duration) {
-            connectTimeout(duration.toMillis(), TimeUnit.MILLISECONDS);
+        public Builder connectTimeout(Duration duration) {
+            return connectTimeout(duration.toMillis(), TimeUnit.MILLISECONDS);
         }
 
         public Builder retryOnConnectionFailure(boolean retryOnConnectionFailure) {
